Bucket size for category series grows without bound as more items fit into the visible width, so a zoomed-out chart can merge many points per bucket and lose detail. Callers need a way to cap how many items one bucket may hold. By default there should be no cap.

calculateBuckets sets bucketSize from the visible index range. It takes floor((maxIndex - minIndex + 1) * scale / contentRect._width) and raises it to at least 1. It then derives firstBucket and lastBucket by dividing minIndex and maxIndex by that size. The only bound is the lower one of 1. With a long series squeezed into a narrow plot, each bucket can cover many items, and a caller has no say in how coarse that gets. The sorting-axis branch already forces one item per bucket, but nothing offers a middle ground for the ordinary path.

I want an optional upper limit on bucketSize. It is stored on the calculator with a getter and setter, in the same style as the existing setView, which returns the value. The limit has to be applied right after bucketSize is computed and before firstBucket and lastBucket are derived. Those two depend on the final size, so clamping later would leave them inconsistent. I prefer a cap over a "disable bucketing" switch, because a cap of 1 already gives that behaviour and larger caps allow something in between.

A value of 0 or less means no limit, and the field starts at 0, so existing callers see exactly today's numbers. The sorting-axis branch sets bucketSize to 1, which can never exceed a positive cap, so that branch needs no change. The early return for empty rects or items still zeroes bucketSize untouched by the cap. Subclasses such as the bar calculator probably override calculateBuckets and would need their own opt-in. The comment about the bucketSize formula has to mention the cap.

Take indexes 0 to 999 over 500 pixels at scale 1. Today bucketSize is 2, minIndex 10 gives firstBucket 4, and maxIndex 999 gives lastBucket 500. With a maximum of 1, bucketSize becomes 1, firstBucket becomes max(0, 10 - 1) = 9, and lastBucket becomes 999. With a maximum of 5, the size stays 2. A test should cover the default unlimited case, a cap below the computed size, and a cap above it.

@@ -46,6 +46,20 @@
     public int lastBucket;
 
     public int bucketSize;
+
+    private int _maximumBucketSize = 0;
+
+    /**
+     * Upper limit on the items per bucket computed by calculateBuckets; 0 or less means no limit.
+     */
+    public int getMaximumBucketSize() {
+        return this._maximumBucketSize;
+    }
+
+    public int setMaximumBucketSize(int value) {
+        this._maximumBucketSize = value;
+        return value;
+    }
 
     protected CategorySeriesView getView() {
         return this._view;
@@ -126,8 +140,12 @@
 	        }
 	
 	        // Items per bucket is the visible index count times scale over content width, at least
-	        // 1: indexes 0 to 999 over 500 pixels at scale 1 give 2.
+	        // 1 and at most the maximum bucket size when one is set: indexes 0 to 999 over 500
+	        // pixels at scale 1 give 2.
 	        this.bucketSize = (int)Math.max(1, Math.floor((maxIndex - minIndex + 1) * scale / contentRect._width));
+	        if (getMaximumBucketSize() > 0) {
+	            this.bucketSize = Math.min(this.bucketSize, getMaximumBucketSize());
+	        }
 	        // Bucket numbers are indexes divided by bucketSize, with one extra bucket before the
 	        // first and clamped at 0. minIndex 10 and bucketSize 2 give firstBucket 4, and
 	        // maxIndex 999 gives lastBucket 500.
